Let callers remove an app's installation record when all they have is its package name. Today they must build a whole record just to carry the name, or spell out the column criterion themselves, which ties them to the table's layout. Deleting by record must keep working as before.

The delete that takes an AppInstallationInfo reads only one thing from it, getPackageName(), and hands that to the two-argument delete with CRITERIA_PACKAGE_NAME. So the operation is really keyed by a string, yet the typed entry point demands a record. A caller holding only a name either wraps it in a record with nothing else useful in it, or calls the two-argument delete directly. The business layer does the latter, passing the literal "packageName =? ", so the criterion lives in two places.

I want a method here that accepts the name and owns the criterion. I am giving it its own name, deleteByPackageName, instead of adding another delete overload taking a String. With such an overload, a bare delete(null) would no longer resolve, because String and AppInstallationInfo are unrelated types. The record delete then forwards to the new method, so the match is written once. I leave update alone, since it needs the full record for its values anyway.

For a record whose package name is "a.app", the present code calls delete with "packageName =? " and the single argument "a.app". Afterwards the same call happens one step further in, with the same returned count. A null record still gives 0 without reaching the database. With only the string "a.app" in hand, there is no typed call today; afterwards deleteByPackageName("a.app") returns the number of rows removed, and a name with no row should give 0. I pass a null name on unchanged, because filtering it would alter what a record with a null package name does now.

The comment on CRITERIA_PACKAGE_NAME says that delete and update both use it, which stops being accurate for the record delete, so it needs rewording. A test should insert two packages, delete one by name, expect 1, expect 0 on a second attempt, and check that the other record survives. The business layer can move to the new method separately.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Takes exactly one argument, the package name; delete and update below both use it.
+     * Takes exactly one argument, the package name; deleteByPackageName and update below both use
+     * it, and deleting by record goes through deleteByPackageName.
      */
     public final static  String CRITERIA_PACKAGE_NAME = "packageName =? ";
 
@@ -87,12 +88,22 @@
         return delete((AppInstallationInfo)deleteData);
     }
 
+    /**
+     * Removes the installation record of one package, for callers that know only its name.
+     *
+     * @param packageName the package whose rows are removed; it is passed on as given
+     * @return the number of rows removed
+     */
+    public int deleteByPackageName(String packageName) {
+        return delete(CRITERIA_PACKAGE_NAME, new String[]{packageName});
+    }
+
     public int delete(AppInstallationInfo deleteData) {
         int affectedCount = 0;
         if (deleteData != null) {
             // Removes every row whose packageName equals the record's; other fields of the record
             // are not compared.
-            affectedCount = delete(CRITERIA_PACKAGE_NAME, new String[]{deleteData.getPackageName()});
+            affectedCount = deleteByPackageName(deleteData.getPackageName());
         }
         return affectedCount;
     }
